The outbound info object keeps the initial and final IS property vectors next to a length for each. When a vector is replaced by a different one, or cleared, the length recorded for the earlier vector stays behind and is still returned as if it described the new contents. Anyone reading the pair then gets a mismatched vector and length with no sign of it. A length must not outlive the vector it was recorded for: after a replacement it should read as 0, as on a fresh object, until a new one is given. Supplying the length before the first vector must keep working, and so must setting the same vector again.

The object holds two pairs that belong together: m_finalISprops with m_finalISpropsLen, and m_initialISprops with m_initialISpropsLen. Each half has its own setter, and each setter does a single assignment. The comment above the fields says this openly: neither setter updates the other, and a caller that replaces the vector must also set the length for the two to agree. So the agreement rests entirely on caller discipline.

The weakness shows on the second call to a vector setter. set_finalISprops overwrites the reference and leaves m_finalISpropsLen as it was, so the old number is now attached to a vector it was never measured on. Nothing distinguishes that from a correct pair. A length of 0 at least matches the field's initial value and says that none has been recorded, whereas a leftover nonzero value looks perfectly valid.

Take a concrete sequence on the final pair. A caller sets vector A, then length 12, then sets a different vector B. Under the present lines the length reads 12 although it was given for A. Under the new lines the call with B sees that A is held and that B is another object, so the length goes to 0 before B is stored. If the caller follows with length 7, the pair reads B and 7 both today and afterwards, so the order the old comment asks for is unaffected.

Clearing is the same case. With A and 12 recorded, set_finalISprops(null) today leaves a null vector with length 12, which is a plain contradiction. Since null is also a different reference from A, the same condition covers it and the length becomes 0. It needs no branch of its own.

The tempting alternative is to derive the length from the vector, which would remove the second field's independence altogether. I don't want to do that. These lines don't settle what the length counts; it could be a number of entries or the size of some encoded form, and a wrong guess would put a wrong value in place of a stale one. The caller knows the figure, so the caller keeps supplying it, and the object only takes responsibility for forgetting a figure that no longer applies.

Another option is to reset the length on every call to the vector setter. That is simpler but too blunt, because a caller may legitimately record the length first. With no vector held yet, setting length 12 and then vector A gives A and 12 today, and an unconditional reset would turn that into A and 0. So the reset only happens when a vector is already held. A length given while the reference is null is kept for whichever vector arrives next.

Setting the same vector again should not lose anything either. If A is held with 12 and the setter receives A once more, the length still describes that object, so it stays at 12. I compare by reference, not with equals: the question is whether the recorded figure was given for this very object, and I would rather not depend on how FN_IS_Vector defines equality. The cost is that a distinct vector with identical contents also resets the length, which is the cautious outcome. A vector altered in place after its length was recorded is not detected, and that remains the caller's business.

One order does change in a way a caller could notice. If A is already held and someone records the new length first and only then passes in B, the length now ends at 0, where today it survives. The object cannot tell that sequence from A's own length being set and then left behind, because both are a length call followed by a vector call. I take the stale reading as the one to guard against, since the existing comment only speaks of setting the length because the vector was replaced. Still, the callers have to be checked for that order on replacement, and any that use it should swap the two calls.

The initial pair has exactly the same shape, so set_initialISprops gets the same rule; repairing only one side would leave the two behaving differently for no reason. The length setters keep their bodies, but they now carry a condition on order, so it belongs in a comment on each of them. The comment above the fields has to be reworded too, because its claim that neither setter updates the other stops being true.

A test should run each case against both pairs: replacing A by B after length 12 gives 0, a following length 7 gives 7, clearing gives 0, setting A again keeps 12, and a length of 12 recorded before the first vector is still 12 once that vector is set. It should also check that replacing the final vector leaves the initial length alone and the other way round, since two near-identical setters invite a slip between the fields.

@@ -42,9 +42,11 @@
   private Id  m_ceDocId = null;
   private long  m_docSize = 0l;
   /**
-   * The vector and its length are separate fields with separate setters, and neither setter
-   * updates the other; a caller that replaces the vector must also set the length for the two to
-   * agree.
+   * The vector and its length are separate fields with separate setters. A length belongs to the
+   * vector held when it was set, or to the first vector set afterwards if none was held. When a
+   * held vector is replaced by a different one, or by null, its length goes back to 0, and the
+   * caller sets the length of the new vector after that. The same holds for the initial pair
+   * below.
    */
   private FN_IS_Vector  m_finalISprops = null;
   private int  m_finalISpropsLen = 0;
@@ -187,8 +189,17 @@
   {
     return m_finalISprops;
   }
+  /**
+   * Replacing a vector that is already held by a different one, or by null, resets the final
+   * length to 0, since that length described the earlier vector. A length set while no vector was
+   * held is kept, and so is the length when the same vector is set again.
+   */
   public void set_finalISprops(FN_IS_Vector finalISprops)
   {
+    if (m_finalISprops != null && m_finalISprops != finalISprops)
+    {
+      m_finalISpropsLen = 0;
+    }
     m_finalISprops = finalISprops;
   }
   public int get_docType()
@@ -203,14 +214,27 @@
   {
     return m_initialISprops;
   }
+  /**
+   * Replacing a vector that is already held by a different one, or by null, resets the initial
+   * length to 0, since that length described the earlier vector. A length set while no vector was
+   * held is kept, and so is the length when the same vector is set again.
+   */
   public void set_initialISprops(FN_IS_Vector initialISprops)
   {
+    if (m_initialISprops != null && m_initialISprops != initialISprops)
+    {
+      m_initialISpropsLen = 0;
+    }
     m_initialISprops = initialISprops;
   }
   public int get_initialISpropsLen()
   {
     return m_initialISpropsLen;
   }
+  /**
+   * Records the length of the initial vector. When a held vector is being replaced, call this
+   * after set_initialISprops, which drops the length recorded before it.
+   */
   public void set_initialISpropsLen(int initialISpropsLen)
   {
     m_initialISpropsLen = initialISpropsLen;
@@ -219,6 +243,10 @@
   {
     return m_finalISpropsLen;
   }
+  /**
+   * Records the length of the final vector. When a held vector is being replaced, call this
+   * after set_finalISprops, which drops the length recorded before it.
+   */
   public void set_finalISpropsLen(int finalISpropsLen)
   {
     m_finalISpropsLen = finalISpropsLen;
